Styling the alert dialog's text finds the title through an id name written as a string and the buttons through raw framework ids. A wrong title name silently leaves the title unstyled. These references should be checked at build time, with dialogs looking the same.

setCustomTypefaceForDialogText asks the resource table for an id called "alertTitle" at run time, then tests resID > 0 before it even looks for the view. That string is the weak point. If it stops matching the name AppCompat uses, getIdentifier returns 0, the whole block is skipped, and the title keeps its default typeface and size with no sign that anything went wrong. The buttons have a milder form of the same awkwardness: they are fetched from the window as android.R.id.button1 and button2, so a reader has to know which number is positive and which is negative.

AppCompat generates a constant for that title id, so I refer to androidx.appcompat.R.id.alertTitle directly. I qualify it in full because the plain R here is the app's own class, which may not carry library ids, depending on build settings. A name that no longer exists then fails compilation, and the resID test has nothing left to guard. For the buttons, AlertDialog already offers getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, which says what is meant. The message has no such accessor, so its lookup stays as it is.

With a matching name, the present code gets a positive id and styles the title in the demibold face at size 18; the constant leads to the same view and the same styling. For a dialog with only a positive button, button2 is found today as a hidden view, and getButton(BUTTON_NEGATIVE) returns that same view, so the unchecked call remains safe. Before show() both routes give null, so the ordering rule in the comment still holds. I keep the null check on the title, since a dialog may have none, and correct the comment's mention of the id resolving.

AppCompatButton is no longer needed, because getButton returns a plain Button and setTypeface is all I call on it. Lint may flag the title id as private to the library, which still has to be checked. A test should show a dialog with one button and one with two, and pin the title's typeface and size and the typeface of each button.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -66,31 +65,24 @@
 
     /**
      * Must run after show(), because the dialog's views do not exist before that. The lookups
-     * would return null and setTypeface would throw. The title is styled only when the alertTitle
-     * id resolves and the view is found. The message and both button views are dereferenced
-     * without a check.
+     * would return null and setTypeface would throw. The title is styled only when its view is
+     * found. The message and both button views are dereferenced without a check.
      */
     private void setCustomTypefaceForDialogText(Context context, AlertDialog alertDialog) {
 
         final Typeface londonTextSemibold = ResourcesCompat.getFont(context, R.font.ms_london_text_semibold);
         final Typeface londonTextDemibold = ResourcesCompat.getFont(context, R.font.ms_london_text_demibold);
-        final int resID = context.getResources().getIdentifier("alertTitle", "id", context.getPackageName());
-        if (resID > 0) {
-            TextView dialogTitle = alertDialog.findViewById(resID);
-
-            if (dialogTitle != null) {
-                dialogTitle.setTypeface(londonTextDemibold);
-                dialogTitle.setTextSize(18);
-            }
+        TextView dialogTitle = alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (dialogTitle != null) {
+            dialogTitle.setTypeface(londonTextDemibold);
+            dialogTitle.setTextSize(18);
         }
 
         AppCompatTextView dialogMessage = alertDialog.getWindow().findViewById(android.R.id.message);
-        AppCompatButton dialogPosButton = alertDialog.getWindow().findViewById(android.R.id.button1);
-        AppCompatButton dialogNegButton = alertDialog.getWindow().findViewById(android.R.id.button2);
 
         dialogMessage.setTypeface(londonTextSemibold);
-        dialogPosButton.setTypeface(londonTextDemibold);
-        dialogNegButton.setTypeface(londonTextDemibold);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(londonTextDemibold);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(londonTextDemibold);
     }
 
     /**
